The graph client reads, deletes and batch-reads nodes and relations from any table the caller names, but it can only save them into the reserved node or relation table. A caller who keeps nodes in a labelled table, such as "person", can read them back through getNode but cannot write them through the graph API. They have to fall back to the generic data calls. Node and relation saves should also accept a table name and write there. The existing save forms should keep writing to the reserved tables exactly as they do now.

Every operation in this service except saving comes in two shapes. There is a short form that fills in the reserved table name, and a long form that takes the table name from the caller. deleteNode, batchDeleteNode, getNode and batchGetNode all have a three-argument version that passes tableName straight to the inherited deleteData, batchDeleteData, getData or batchGetData. The relation methods mirror this. Saving stops short. saveNode(dbName, data) calls this.saveData(dbName, DataSongConstant.Reserved_Word_GraphNode, data) directly, and saveRelation does the same with Reserved_Word_GraphRelation. No form takes a table name, so the graph API can read from labelled tables but never fill them.

Take a node saved to database "social" as person data. With saveNode("social", node) the record goes to the reserved node table, and that does not change. getNode("social", "person", id) then looks in "person" and finds nothing there, because no graph call ever wrote to it. Today the only way to fill "person" is saveData("social", "person", node) on the generic API. That works, but it drops the typed graph call and bypasses any subclass that customises node saving.

I add saveNode(String dbName, String tableName, GraphNode data) and saveRelation(String dbName, String tableName, GraphRelation data). Each passes its arguments unchanged to saveData and returns the id it gives back. The two-argument forms then call this.saveNode(dbName, Reserved_Word_GraphNode, data) and this.saveRelation(dbName, Reserved_Word_GraphRelation, data) instead of calling saveData themselves. That chain is the convention the file's header comment describes: a short form goes through its longer overload on this. A subclass that overrides the new long save form then also changes the dbName-only form and the form that uses the client's default database, just as overriding the three-argument deleteNode already covers the two-argument one. With the new lines, saveNode("social", node) still ends in saveData("social", Reserved_Word_GraphNode, node). saveNode("social", "person", node) ends in saveData("social", "person", node), which is the table getNode("social", "person", id) reads.

I considered one alternative: leave the two-argument forms calling saveData directly and only add the new overloads beside them. That would work for callers who use the new forms. It would break the override chain the rest of the class keeps, though, and leave saves as the one operation where overriding the long form misses the short one. Another option is a label taken from the GraphNode itself. That would rest on fields of GraphNode I have not checked, and the existing comment stresses that the table does not depend on what the node holds. A table name passed explicitly matches the delete and get overloads exactly.

The new methods carry no @Override, because DataSongGraphDataService does not declare them and I am only changing this class. The client keeps its service in a field typed as this class, so callers who go through it can reach the new forms. Callers who hold only the interface cannot, and adding the methods there is probably a sensible follow-up. The existing signatures, their return values and their exceptions stay as they are. The instanceof check on the client's service and the construction through new DataSongHttpGraphDataService(this) are unaffected.

For edge cases, the table name goes to saveData as given, with no local check, which is how deleteNode and batchDeleteNode already treat theirs. Whatever the parent does with an empty or unknown table applies unchanged. Passing the reserved name explicitly behaves exactly like the two-argument form. Nothing stops a caller from saving a relation into a node table or the other way round. The get forms already allow that mismatch, so I do not add a new restriction only on saves.

Several comments need mending. The saveNode comment says nodes are "always" saved under Reserved_Word_GraphNode, and the saveRelation comment says relations use their own reserved table. Both stay true only for the forms without a table name, so I rephrase them. The class Javadoc gains a sentence saying that saves also come in a table-named form. The getNode comment gains a note that the new save form writes where the three-argument getNode reads.

A test should check that saveNode(db, node) and saveRelation(db, rel) still reach saveData with the reserved table names. It should check that the three-argument forms reach saveData with the caller's table name and return its id unchanged. It should also check that a subclass overriding saveNode(dbName, tableName, data) sees calls made through saveNode(data) and saveNode(dbName, data), and the same for relations. A round trip through saveNode into "person" followed by getNode from "person" pins down the point of the feature.

@@ -17,7 +17,8 @@
 /**
  * Maps node and relation operations onto the generic data calls of DataSongHttpDataService. The
  * save forms without dbName fill in the client's default database name; the forms without a label
- * act on the reserved node or relation table of dbName.
+ * act on the reserved node or relation table of dbName. Saves, like deletes and gets, also have a
+ * form that takes the table name, so records written to a named table can be read back from it.
  */
 public class DataSongHttpGraphDataService extends DataSongHttpDataService implements DataSongGraphDataService {
 
@@ -36,9 +37,21 @@
 
     @Override
     public String saveNode(String dbName, GraphNode data) throws DataSongException {
-        // Nodes are always saved under the reserved table name Reserved_Word_GraphNode, whatever
-        // the node holds. Delete and get calls without a label read that table too.
-        return this.saveData(dbName, DataSongConstant.Reserved_Word_GraphNode,data);
+        // Without a table name, nodes are saved under the reserved table name
+        // Reserved_Word_GraphNode, whatever the node holds. Delete and get calls without a label
+        // read that table too. Goes through this.saveNode so an override of the three-argument
+        // form also covers this call.
+        return this.saveNode(dbName,DataSongConstant.Reserved_Word_GraphNode,data);
+    }
+
+    /**
+     * Saves a node into the named table of dbName instead of the reserved node table, matching the
+     * deleteNode, getNode and batch forms that already take a table name. The id comes unchanged
+     * from saveData.
+     */
+    public String saveNode(String dbName, String tableName, GraphNode data) throws DataSongException {
+        // The table name is passed to saveData as given, with no local check.
+        return this.saveData(dbName,tableName,data);
     }
 
     @Override
@@ -75,7 +88,8 @@
     @Override
     public GraphNode getNode(String dbName, String tableName, String id) throws DataSongException {
         // getData is given GraphNode.class so the stored record comes back as a GraphNode;
-        // whatever the parent returns for an unknown id is returned unchanged.
+        // whatever the parent returns for an unknown id is returned unchanged. The three-argument
+        // saveNode writes to the same tableName this form reads.
         return this.getData(GraphNode.class, dbName,tableName,id);
     }
 
@@ -98,9 +112,21 @@
 
     @Override
     public String saveRelation(String dbName, GraphRelation data) throws DataSongException {
-        // Relations use their own reserved table, Reserved_Word_GraphRelation, so the short forms
-        // look up node ids and relation ids in separate tables.
-        return this.saveData(dbName,DataSongConstant.Reserved_Word_GraphRelation,data);
+        // Without a table name, relations use their own reserved table,
+        // Reserved_Word_GraphRelation, so the short forms look up node ids and relation ids in
+        // separate tables. Goes through this.saveRelation so an override of the three-argument
+        // form also covers this call.
+        return this.saveRelation(dbName,DataSongConstant.Reserved_Word_GraphRelation,data);
+    }
+
+    /**
+     * Saves a relation into the named table of dbName instead of the reserved relation table,
+     * matching the deleteRelation, getRelation and batch forms that already take a table name.
+     * The id comes unchanged from saveData.
+     */
+    public String saveRelation(String dbName, String tableName, GraphRelation data) throws DataSongException {
+        // The table name is passed to saveData as given, with no local check.
+        return this.saveData(dbName,tableName,data);
     }
 
     @Override
